Sorting a list of project records does nothing today. Every pair compares as equal, so a sort leaves the list in whatever order the records arrived. Projects therefore show up in an unpredictable order, and two lists with the same projects can come out differently.

Records should sort alphabetically by project name, ignoring case and surrounding spaces. Numbers inside names should sort by value, so "Project 2" comes before "Project 10". Records with no name should go last. Records with the same name should still have a fixed order, so that sorting always gives the same result.

The class declares itself Comparable<EDData>, which tells any caller that a list of these records has a natural order and can be handed straight to Collections.sort or a sorted collection. The body of compareTo ignores its argument and returns 0. The header comment admits this: a stable sort such as Collections.sort leaves the list in its existing order. So the sort runs, spends its comparisons, and produces exactly the input order. That is a defect in the class's own job, not a missing nicety. Nothing about a project list suggests "arrival order" was the intended meaning of the natural order.

Returning 0 for every pair has a second consequence beyond sorting. A TreeSet or TreeMap keyed on these records would treat every record as a duplicate of the first and keep only one. Returning 0 for a null argument also quietly breaks the Comparable contract, which expects a NullPointerException there. Both are symptoms of the same stub.

The obvious key is name. The constructor stores the bulletin or project name there, and it is what a user reads in a list. A plain String.compareTo on name would be the smallest fix, but it falls short for project titles in three ways. It is case-sensitive, so "alpha" lands after "Zeta". It compares digits character by character, so "Project 10" lands before "Project 2". It also has no answer for null. Names may well be null, because the no-argument constructor leaves every field unset and the setters accept anything. So I want a case-insensitive comparison, digit runs read as numbers, and null or blank names pushed to the end, where they do not hide real entries.

Name alone is not a total order, because two projects can share a display name. If compareTo returned 0 for them, a sort would again fall back to arrival order for those records, and a sorted set would drop one. I break ties on id next, since that identifies the project, and then on databaseName. The same key comparison is reused for both, so numeric ids also order by value. Only when all three keys are equal, or blank on both sides, does compareTo return 0. I leave location out: for bulletins the constructor stores a date string there, and a free-form date string makes a poor ordering key.

For the numeric part, I considered parsing digit runs with Integer.parseInt or Long.parseLong. A long run of digits would overflow and throw, though, and a comparator must never throw on valid data. Instead I strip leading zeros, compare the lengths of what remains, and then compare the digits as text. Among runs of plain digits with no leading zeros, a longer run is a larger number, and same-length runs order correctly by character. This works for any length and never throws. A run of only zeros keeps a single "0", so "000" and "0" compare equal.

I compare chunk by chunk rather than character by character. Each string is split into alternating runs of ASCII digits and runs of everything else. Two text runs are compared with String.CASE_INSENSITIVE_ORDER. Two digit runs are compared numerically as above. A character-level loop that switches into number mode mid-string is easy to write but easy to make non-transitive. For example, it has to decide how "ab5" relates to "ab-", and which side ends a run first changes the answer. Comparing whole chunks, with a shorter chunk sequence first, is a lexicographic order over a total preorder, and that keeps transitivity. TimSort in Collections.sort can throw "Comparison method violates its general contract" when that fails.

The mixed case, a digit run against a text run, needs a rule consistent with how text runs compare to each other. I place a text run before every digit run if its first case-folded character is below '0', and after every digit run otherwise. A text run never starts with an ASCII digit, and case folding never maps a letter onto one. So the digit runs sit as one block between the low punctuation and everything else, which agrees with how CASE_INSENSITIVE_ORDER would order those first characters. The fold I use is Character.toLowerCase(Character.toUpperCase(c)). That matches what CASE_INSENSITIVE_ORDER effectively compares. I check digits with an explicit '0'..'9' range, not Character.isDigit. Other Unicode digits sit far above 'z' in char order, and treating them as numbers would break the block argument.

Natural comparison ignores case and leading zeros, so "Alpha" and "alpha", or "Lot 7" and "Lot 07", would compare as 0 by name. I settle those with a plain String.compareTo on the untrimmed values as a final step within each key. The composite of two orders is still a valid order, so the comparator stays consistent, and the sort result no longer depends on input order even for near-duplicates. Blank detection uses trim().isEmpty(). Two blank keys compare equal and defer to the next key. Surrounding spaces are trimmed before the natural comparison, so " Zeta" sorts among the Z names.

A worked example makes the difference concrete. Take records named, in arrival order, "Project 10", "project 2", null and "Alpha". Today Collections.sort returns them unchanged: "Project 10", "project 2", null, "Alpha". With the new comparator the result is "Alpha", "project 2", "Project 10", null. "project " and "Project " match ignoring case, and then the digit run "2" is shorter than "10", so it comes first. The null name compares greater than every named record.

A second example shows the tie-breaking. Take two records both named "Tower" with ids "12" and "9". Today they compare as 0 and stay in arrival order. Now the names tie, both at the natural stage and at the raw stage, so id decides. "9" is a shorter digit run than "12", so the record with id "9" sorts first, every time.

compareTo now reads another.name directly, so passing null throws NullPointerException instead of returning 0. That is what the Comparable contract specifies. A sort over a list containing null elements would already fail whenever the null landed on the receiving side, so this removes an inconsistency rather than adding a new failure. I note it in the method's comment.

The class is Serializable with no explicit serialVersionUID, so its default UID comes from its fields and its non-private methods. All the helpers are private static methods, and compareTo keeps its signature, so the computed UID and the stored form are unchanged. No fields are added. I add short comments on the name, id and databaseName fields stating their role as sort keys, and I rewrite the header sentence about compareTo. That sentence would otherwise describe the old order-preserving behaviour, which is no longer true.

A test should pin down the behaviour described above. The "Project 10" / "project 2" ordering and the case-insensitive placement of "alpha" before "Zeta" should be covered, along with null and blank names going last and id breaking a name tie. The inputs "007" and "7" should compare non-zero but adjacent, and a digit run longer than a long should compare without throwing. It should also check antisymmetry on a few mixed pairs, such as "ab5" against "ab-" both ways and "-x" against "5". Finally, sorting a shuffled list twice should give identical results.

@@ -3,8 +3,9 @@
  * optional icon, local and sync state, document counts, size, contract fields, role flags,
  * participants and email ids, mostly behind plain accessors over public fields. getAllEmailIds and
  * getParticipantsMap replace a null field with a new empty collection and store it, so anything
- * added to the returned object is kept. compareTo returns 0 for every pair, so a stable sort such
- * as Collections.sort leaves a list of these in its existing order.
+ * added to the returned object is kept. compareTo orders records by name, ignoring case and
+ * surrounding spaces and reading runs of digits as numbers, with null or blank names last; id and
+ * then databaseName break ties, so Collections.sort gives the same project order every time.
  */
 package com.dradenia.model;
 
@@ -18,10 +19,19 @@
 public class EDData implements Serializable, Comparable<EDData> {
 
 	
+	/**
+	 * Primary sort key for compareTo; null or blank names sort last.
+	 */
 	public String name;
 	public String location;
+	/**
+	 * Breaks ties between records with the same name in compareTo.
+	 */
 	public String id;
 	public String url;
+	/**
+	 * Last tie-breaker in compareTo, after name and id.
+	 */
 	public String databaseName;
 	/**
 	 * Transient, so the icon is not serialized and reads back as null.
@@ -144,8 +154,64 @@
 		this.allEmailIds=list;
 	}
 
+	/**
+	 * Orders by name first, ignoring case and surrounding spaces and reading runs of digits as
+	 * numbers, so "Project 2" comes before "Project 10". A null or blank name sorts after every
+	 * named record. Equal names fall back to id and then to databaseName in the same way, so 0 is
+	 * returned only when all three keys are equal or blank on both sides. Passing null throws
+	 * NullPointerException, as the Comparable contract asks.
+	 */
 	@Override
 	public int compareTo(EDData another) {
+		int result = compareSortKey(name, another.name);
+		if (result != 0)
+			return result;
+		result = compareSortKey(id, another.id);
+		if (result != 0)
+			return result;
+		return compareSortKey(databaseName, another.databaseName);
+	}
+
+	/**
+	 * Null or blank values sort last. Two non-blank values are compared naturally after trimming;
+	 * values that differ only in case, spaces or leading zeros are then told apart by plain string
+	 * order, so the result stays consistent for sorting.
+	 */
+	private static int compareSortKey(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			if (firstBlank == secondBlank)
+				return 0;
+			return firstBlank ? 1 : -1;
+		}
+		int result = compareNatural(first.trim(), second.trim());
+		if (result != 0)
+			return result;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two strings chunk by chunk, where a chunk is a run of ASCII digits or a run of
+	 * anything else. A string whose chunks run out first sorts first.
+	 */
+	private static int compareNatural(String first, String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			int firstEnd = chunkEnd(first, firstIndex);
+			int secondEnd = chunkEnd(second, secondIndex);
+			int result = compareChunk(first.substring(firstIndex, firstEnd),
+					second.substring(secondIndex, secondEnd));
+			if (result != 0)
+				return result;
+			firstIndex = firstEnd;
+			secondIndex = secondEnd;
+		}
+		if (firstIndex < first.length())
+			return 1;
+		if (secondIndex < second.length())
+			return -1;
 		return 0;
 	}
 
@@ -277,4 +343,51 @@
         this.url = url;
     }
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int chunkEnd(String text, int start) {
+		boolean digits = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static int compareChunk(String first, String second) {
+		boolean firstDigits = isAsciiDigit(first.charAt(0));
+		boolean secondDigits = isAsciiDigit(second.charAt(0));
+		if (firstDigits && secondDigits)
+			return compareDigitRuns(first, second);
+		if (!firstDigits && !secondDigits)
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		// A digit run sorts after text starting below '0' and before any other text.
+		String text = firstDigits ? second : first;
+		int textOrder = foldCase(text.charAt(0)) < '0' ? -1 : 1;
+		return firstDigits ? -textOrder : textOrder;
+	}
+
+	/**
+	 * Compares digit runs by numeric value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length())
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
